The web-page tests claim more than they check. Two goBack calls are counted only together, so a back button that steps twice would still pass, as long as the back key does nothing. Nothing shows that reloading leaves history alone. Nothing shows that the close button ignores history, since no history is set up for it. The file-chooser check never confirms the one-element array or covers the user cancelling, which leaves a page's file input stuck if unanswered. The location callback could fire twice unnoticed. Each stated behaviour needs its own exact assertion.

The first test drives the activity through its `ShadowWebView`. It clicks `exit_html` and checks one reload invocation. It then sets `canGoBack` to true, clicks `login_finish`, sends the back key, and only then asserts `getGoBackInvocations()` equals 2. The comment says the button gives one goBack and the key gives the second. The assertion cannot tell that split apart from others. If the button stepped back twice and the key did nothing, the count would still be 2 and the test would pass. A back key that never reaches the WebView is a real way for this screen to go wrong.

So the count gets checked right after the click: 1 there, then 2 after the key. With today's lines, a double-stepping button and a dead key give the sequence (nothing checked, 2) and pass. With the new lines they give 2 at the first check and fail. A correct activity gives 1 and then 2. I also assert `isFinishing()` is false right after the click. That pins down that the button alone did not close the page, not merely the pair of actions.

After the reload click, I assert that `getLastLoadedUrl()` is still the url and that goBack is still 0. A reload that was wired to `goBack` or to a fresh load of another address would otherwise slip through. The one-reload count does not rule out an extra history step alongside it.

When `canGoBack` becomes false, the button finishes the activity. Today nothing says it didn't also call goBack on the way out. The count should stay at 2 after that click, so I assert exactly that.

The close button is described as finishing "regardless of history". Yet the second activity `b` is opened fresh, with `canGoBack` at its default, so there is no history in play. A `close_html` that behaved like `login_finish` would pass. I take the shadow of `b`'s WebView and set `canGoBack` to true before the click. Then I assert that `b` is finishing and that its goBack count is 0. Only then does the comment describe what the test exercises. `b` is a new activity whose buttons have never been tapped, so no `waitFor` frame is needed before the click.

The second test's chooser check says the activity must hand the picked uri back "as a one-element array". It only reads `picked[0][0]`, so an array with trailing entries would pass. I add an assertion on `picked[0].length` being 1. I also count callback calls, so that one chooser result produces exactly one answer to the page.

The bigger gap is the cancel path. WebView expects the file-chooser callback to be answered every time, with null when the user backs out. Otherwise the page's file input will not open again. Nothing today covers that. I open a second chooser through the same chrome client and pick up the started activity with `getNextStartedActivityForResult()`. Then I feed back `RESULT_CANCELED` with a null data intent, which is what a real cancelled picker delivers. The new callback must be called once, with null. To make the null check meaningful, its holder starts as a non-null empty array rather than null, and the call counter separately rules out "never called". The first callback's count must stay at 1. That checks the activity does not keep the old, already answered callback around and hand it the second result.

Both chooser calls need the same `FileChooserParams`. Copying the anonymous class twice would bloat the test. I move it into a small private static factory beside `open()`, which is already where the test keeps its setup helpers. It returns the same mode, accept types, capture flag, title, filename hint and `ACTION_GET_CONTENT` intent as before, so the first call sees identical parameters.

For the location prompt, the callback today stores the allow flag. The test checks it is null before an answer and false after the deny click. A dialog that called the callback once on show and once on click, or a deny button that also fired a second callback, could still end with false. I add a counter that must be 0 while the dialog waits and 1 after the deny click. The null check stays as it is, since dropping checks is not on the table.

I leave the allow button alone. Its label does not appear in these lines, and guessing at it would make the test brittle. The deny path with an exact call count is the part that keeps the page from being granted anything silently. I also do not assert that the dialog is dismissed after the click. That depends on how the activity builds it, and I would only be guessing.

Edge cases worth noting: `receiveResult` with a null result intent is a legitimate input. If the activity dereferences the data without a check, the new cancel case will fail with an exception, and that is the point of it. The lambdas that now both store and count are block lambdas returning void, which matches `ValueCallback` and `GeolocationPermissions.Callback`. `Uri[][] cancelled = {{}}` is a valid nested initializer holding one empty array.

Everything the first test already asserted is kept, in the same order relative to the actions. It still checks the title text, the initial url, one reload, a total of 2 goBacks and both finish checks. The second test keeps its mixed-content check, the content uri value, the prompt text lookup and the false answer. I only add checks between and after them, and I update the comments that described the old, looser counting.

@@ -65,6 +65,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The page's image input: one image, fetched through the intent the activity launches. */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
     @Test
     public void loadsTheUrlAndGoesBackReloadsAndCloses() {
         String url = Retrofit.BASE_URL + "page/user_agreement.html";
@@ -77,12 +89,17 @@
         // exit_html is the reload button here: one click gives exactly one reload invocation.
         a.findViewById(R.id.exit_html).performClick();
         assertEquals(1, web.getReloadInvocations());
+        // Reloading keeps the same page and takes no step in the history.
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         waitFor(() -> true); // the buttons ignore a second tap until the next frame
-        // With canGoBack true, login_finish steps back in the history instead of closing. That is
-        // one goBack, and the back key below adds the second, hence the count of 2. onKeyDown
-        // returning true means the key was consumed.
+        // With canGoBack true, login_finish steps back in the history instead of closing: exactly
+        // one goBack, counted before the back key so that each path is held to its own step.
         a.findViewById(R.id.login_finish).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // The back key adds the second goBack. onKeyDown returning true means the key was consumed.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, web.getGoBackInvocations());
         // Neither path may close the activity while history remains.
@@ -92,11 +109,16 @@
         // Once canGoBack is false, the same button finishes the activity.
         a.findViewById(R.id.login_finish).performClick();
         assertTrue(a.isFinishing());
-        // A fresh activity is needed because a is already finishing; close_html finishes it
-        // regardless of history.
+        // Closing is not a step back: the count stays where the back key left it.
+        assertEquals(2, web.getGoBackInvocations());
+        // A fresh activity is needed because a is already finishing. It is given history to go
+        // back to, and close_html must still finish it without stepping back.
         WebViewActivity b = open(url);
+        ShadowWebView bWeb = shadowOf(systemWebView(b.findViewById(R.id.web_view)));
+        bWeb.setCanGoBack(true);
         b.findViewById(R.id.close_html).performClick();
         assertTrue(b.isFinishing());
+        assertEquals(0, bWeb.getGoBackInvocations());
     }
 
     @Test
@@ -108,34 +130,44 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // the page's file input: the chooser's pick is handed back to the page
         Uri[][] picked = {null};
+        int[] pickCalls = {0};
         // Returning true means the client handles the chooser and will call the callback itself;
         // the params object supplies the intent the activity launches.
-        assertTrue(chrome.onShowFileChooser(web, v -> picked[0] = v, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        }));
+        assertTrue(chrome.onShowFileChooser(web, v -> { picked[0] = v; pickCalls[0]++; }, imageChooser()));
         // Robolectric records the launched chooser instead of running it. receiveResult feeds a
         // RESULT_OK with a content uri back to the activity, which must hand it to the stored
-        // callback as a one-element array.
+        // callback once, as a one-element array.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, pickCalls[0]);
+        assertEquals(1, picked[0].length);
         assertEquals("content://media/1", picked[0][0].toString());
+        // A cancelled chooser must still answer the page, with null, or its file input stays stuck
+        // waiting. The first callback, already answered, must not hear of this second result.
+        Uri[][] cancelled = {{}};
+        int[] cancelCalls = {0};
+        assertTrue(chrome.onShowFileChooser(web, v -> { cancelled[0] = v; cancelCalls[0]++; }, imageChooser()));
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelCalls[0]);
+        assertNull(cancelled[0]);
+        assertEquals(1, pickCalls[0]);
         // the page asks for the location: nothing is granted until the user answers
         Boolean[] allowed = {null};
-        // The callback records the allow flag; it stays null while the dialog waits for an answer.
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
+        int[] answers = {0};
+        // The callback records the allow flag and counts its calls; it is not called at all while
+        // the dialog waits for an answer.
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> { allowed[0] = allow; answers[0]++; });
         assertNull(allowed[0]);
+        assertEquals(0, answers[0]);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("http://localhost"));
         ArrayList<View> deny = new ArrayList<>();
-        // The deny button is found by its 拒绝 text; clicking it must call the callback with allow
-        // false.
+        // The deny button is found by its 拒绝 text; clicking it must call the callback exactly
+        // once, with allow false.
         dialog.findViewsWithText(deny, "拒绝", View.FIND_VIEWS_WITH_TEXT);
         deny.get(0).performClick();
         assertEquals(false, allowed[0]);
+        assertEquals(1, answers[0]);
     }
 }
